The only way to change the goal station during a ride is the modify button, which opens a separate picker, even though every station is already on screen in the horizontal strip. Tapping a station in the strip should offer it as the new goal, after a confirmation. It should behave exactly like choosing it in the picker, and it should refuse stations at or before the one the rider boarded at.

Today the picker's goal choice reaches this screen through stationSelectedEvent. It reacts to a BUS_STATION_SELECTED event, which probably comes from the picker opened by tv_modify. The handler writes the station's name, code and coordinates into the goal fields and into busTakeRecordInfo. It stores goalStanum, restarts the alarm service with the updated record, recomputes the isGetOff flags and schedules a scroll. Meanwhile the strip's convert binds every station with text and styling but no click handling, so tapping a station does nothing.

Rather than have the strip post a fake event, I will pull the body of stationSelectedEvent into a private selectGoalStation(station) method. The subscriber then becomes a one-line delegation. The picker path and the tap path share the same goal, record, alarm and scroll logic and cannot drift apart. The existing statements stay where they are at the same indentation, wrapped in a check that the station is non-null, with event.t replaced by station. Tapping a station opens a confirmation dialog in the same style as the get-off dialog. Its positive button calls selectGoalStation. A single tap changes the alarm target, so asking first guards against a mis-tap on a narrow horizontal strip.

The tap handler has to cover a few edge cases. If busTakeRecordInfo is null, there is no ride to change, and the handler does nothing. That happens after the rider gets off, where the empty layout is probably covering the strip. If the tapped station already carries isGetOff, it is already the goal and there is nothing to confirm. A goal at or before the boarding station makes no sense for a ride in one direction. The handler therefore looks up the tapped station with list.indexOf and scans from that index to the end of list for an isGetOn flag. If it finds one, it shows a toast instead of the dialog. The items come straight from list, so indexOf finds them, and a -1 result skips the scan. isGetOn is set by updateStartStacode, which runs after the bus request. Until then no flag is set, so the check does not restrict the choice. That is acceptable for the short window before the first bus response.

Take 12 stations with the boarding station at index 2. Today, tapping the station at index 6 does nothing. With the new handler, the scan covers indices 6 to 11 and finds no isGetOn. The dialog offers that station, and confirming it sets goalStanum to 7 and flags it as the goal. Tapping index 1 or index 2 makes the scan reach index 2, find isGetOn and show the toast, so the goal is unchanged.

A test should check two things. A confirmed tap leaves busTakeRecordInfo with the same goalStacode, goalStaname and coordinates that a BUS_STATION_SELECTED event for that station produces. A tap on or before the boarding station leaves the record untouched.

@@ -336,20 +336,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stationSelectedEvent(CommonEvent<RouteInfoResult.DataEntity.RouteinfoEntity> event) {
+        if (event.code == EventCode.BUS_STATION_SELECTED) {
+            selectGoalStation(event.t);
+        }
+    }
+
+    /**
+     * 设置目标站
+     */
+    private void selectGoalStation(RouteInfoResult.DataEntity.RouteinfoEntity station) {
         // Updates the goal label, the goal fields and the ride record together. The record is then
-        // passed to the alarm service, and the strip flags are recomputed.
-        if (event.code == EventCode.BUS_STATION_SELECTED) {
-            goalTView.setText(event.t.staname);
-            goalStacode = "" + event.t.stacode;
-            goalLongitude = event.t.log;
-            goalLatitude = event.t.lat;
+        // passed to the alarm service, and the strip flags are recomputed. Used both by the picker
+        // event and by a confirmed tap on the strip.
+        if (station != null) {
+            goalTView.setText(station.staname);
+            goalStacode = "" + station.stacode;
+            goalLongitude = station.log;
+            goalLatitude = station.lat;
 
             busTakeRecordInfo.goalStacode = goalStacode;
-            busTakeRecordInfo.goalStaname = event.t.staname;
+            busTakeRecordInfo.goalStaname = station.staname;
             busTakeRecordInfo.goalLongitude = goalLongitude;
             busTakeRecordInfo.goalLatitude = goalLatitude;
 
-            goalStanum = event.t.stanum;
+            goalStanum = station.stanum;
 
             // Each start request sends the updated record in a new intent, which is how a running
             // alarm service learns of the new goal.
@@ -935,7 +945,31 @@
             // stations, station 12 shows the end label and no line.
             holder.setVisibility(R.id.v_item_line, data.stanum == list.size() ? View.GONE : View.VISIBLE);
 
-
+            // Tapping a station offers it as the new goal, the same as choosing it in the picker.
+            holder.getView(R.id.tv_item_name).setOnClickListener(v -> confirmGoalStation(data));
+        }
+
+        /**
+         * 点击站点设为目标站
+         */
+        private void confirmGoalStation(RouteInfoResult.DataEntity.RouteinfoEntity station) {
+            // Nothing to change without a ride, or when the station is already the goal.
+            if (busTakeRecordInfo == null || station.isGetOff) {
+                return;
+            }
+            // The boarding station and the stations before it cannot become the goal.
+            int index = list.indexOf(station);
+            for (int i = index; i >= 0 && i < list.size(); i++) {
+                if (list.get(i).isGetOn) {
+                    showShortToast("请选择上车站之后的站点");
+                    return;
+                }
+            }
+            new AlertDialog.Builder(context).setTitle("温馨提醒")
+                    .setMessage("将" + station.staname + "设为目标站？")
+                    .setPositiveButton("确定", (dialog, which) -> selectGoalStation(station))
+                    .setNegativeButton("取消", null)
+                    .create().show();
         }
     }
 
